The right-part flip math spells out the same geometry several times. The still path and the flip path are each built from five nearly identical path calls that differ only in their left x. The "one page width left of the page" bound is written once in path building and again in the x clamp. The long chains of field accesses make it hard to see that the two shapes are the same full-height rectangle. Keeping the bound in two places risks drift between the flip path and the clamp. Paths, clamping and everything subclasses receive must stay exactly as they are.

Today `createPaths` builds two paths by hand. For the still page it creates a new `Path` in `m_stillPath` and traces four corners: right/bottom, right/top, left/top, left/bottom, then closes it. For the flip page it does the same into `m_flipPath`, with `m_rectPage.left - m_rectPage.width()` in place of the left edge. Every coordinate is reached through `this.m_flipMath.m_rectPage`, so eight drawing lines carry the same long prefix. The structure is identical in both cases and only one argument changes.

The same expression, `m_rectPage.left - m_rectPage.width()`, also appears as `fMinX` in `normalizeX`. The two uses belong together. The flip path's left edge and the lower clamp bound are the same point, the farthest left a flipped page can reach. Today nothing ties them together. If someone later changed how far the flip area extends, they would have to find both spots.

I want one private helper that returns a closed `Path` spanning the full page height between a given right x and a given left x. It should trace the corners in the same order as today. I also want a second private helper that returns the minimum flip x. `createPaths` then becomes two assignments, one per path, and `normalizeX` gets its `fMinX` from the shared helper. I keep both helpers private. The subclasses call `normalizeX` and `super.createPaths()`, and both keep their signatures and behaviour, so there is no reason to widen the class's surface.

I could instead hold the page rectangle in a local variable to shorten the chains. That would need to name the rectangle's type, which this class does not import today. It would also leave the two five-line blocks duplicated, so it fixes the noise but not the repetition. Passing floats into the path helper avoids the type question, and it removes the repetition rather than just shortening it.

One detail differs in ordering. Today the path object is stored in `m_stillPath` first and then drawn into. With the helper, it is drawn fully and then assigned. Nothing runs between those steps, and the subclasses only touch the paths after `super.createPaths()` returns. So the state they see is the same: a new `Path` instance with the same moveTo, three lineTo calls and close, in the same order. The top and bottom still come from `m_rectPage` at call time, so a page rectangle that changes between calls behaves as before.

As a worked example, take a page with left 100, width 1000 and right 1100. Both before and after, the still path runs from x 1100 to x 100, and the flip path runs from x 1100 to x -900, each over the full height. For `normalizeX(-2000)`, the present code clamps to `fMinX` = -900 and subtracts 100, giving -1000. The new code gets -900 from the helper and returns the same -1000. For `normalizeX(1500)`, the clamp to 1100 minus 100 gives 1000 in both versions. The comment above `normalizeX` still describes the range correctly, so it stays.

The existing comments in `createPaths` say what each path represents. I keep them above the corresponding assignment, and they remain true. `isFlip` does not use the shared bound, so it is left alone. Adding unrelated tidying there would dilute the purpose.

A test should build a flip math object with a known page rectangle and call `createPaths`. It should then compare the bounds of both paths against the expected rectangles, for example with left 100, width 1000, top 0 and bottom 500. It should also check that `normalizeX` still maps values below, inside and above the range to the same results as before. The lowest case is the most important one, because it now depends on the shared helper that also drives the flip path's left edge.

@@ -33,37 +33,51 @@
 
     @Override
     protected void createPaths() {
-        // Still page
-        this.m_flipMath.m_stillPath = new Path();
         // Still page: the page rectangle itself. Neither path depends on the touch.
-        this.m_flipMath.m_stillPath.moveTo(this.m_flipMath.m_rectPage.right, this.m_flipMath.m_rectPage.bottom);
-        this.m_flipMath.m_stillPath.lineTo(this.m_flipMath.m_rectPage.right, this.m_flipMath.m_rectPage.top);
-        this.m_flipMath.m_stillPath.lineTo(this.m_flipMath.m_rectPage.left, this.m_flipMath.m_rectPage.top);
-        this.m_flipMath.m_stillPath.lineTo(this.m_flipMath.m_rectPage.left, this.m_flipMath.m_rectPage.bottom);
-        this.m_flipMath.m_stillPath.close();
+        this.m_flipMath.m_stillPath = createFullHeightPath(this.m_flipMath.m_rectPage.right, this.m_flipMath
+                .m_rectPage.left);
 
-        // Flip page
-        this.m_flipMath.m_flipPath = new Path();
         // Flip page: from the right edge to one page width left of the page's left edge, so it
         // covers the page and the area beside it.
-        this.m_flipMath.m_flipPath.moveTo(this.m_flipMath.m_rectPage.right, this.m_flipMath.m_rectPage.bottom);
-        this.m_flipMath.m_flipPath.lineTo(this.m_flipMath.m_rectPage.right, this.m_flipMath.m_rectPage.top);
-        this.m_flipMath.m_flipPath.lineTo(this.m_flipMath.m_rectPage.left - this.m_flipMath.m_rectPage.width(), this
-                .m_flipMath.m_rectPage.top);
-        this.m_flipMath.m_flipPath.lineTo(this.m_flipMath.m_rectPage.left - this.m_flipMath.m_rectPage.width(), this
-                .m_flipMath.m_rectPage.bottom);
-        this.m_flipMath.m_flipPath.close();
+        this.m_flipMath.m_flipPath = createFullHeightPath(this.m_flipMath.m_rectPage.right, getFlipMinX());
     }
 
     protected float normalizeX(float x) {
         // Clamps to [left - width, right], then shifts by left: with left 100 and width 1000, x =
         // -2000 becomes -1000 and x = 1500 becomes 1000, so results lie in [-width, width].
         float fMaxX = this.m_flipMath.m_rectPage.right;
-        float fMinX = this.m_flipMath.m_rectPage.left - this.m_flipMath.m_rectPage.width();
+        float fMinX = getFlipMinX();
         float fNormX = Math.min(fMaxX, Math.max(fMinX, x));
         fNormX = fNormX - this.m_flipMath.m_rectPage.left;
 
         return fNormX;
     }
 
+    /**
+     * Returns the leftmost x a flipped page can reach: one page width left of the page's left edge.
+     *
+     * @return the minimum flip x
+     */
+    private float getFlipMinX() {
+        return this.m_flipMath.m_rectPage.left - this.m_flipMath.m_rectPage.width();
+    }
+
+    /**
+     * Builds a closed rectangle path spanning the full page height between two x values.
+     * Corners are traced right/bottom, right/top, left/top, left/bottom.
+     *
+     * @param fRight - The right x of the rectangle
+     * @param fLeft  - The left x of the rectangle
+     * @return the new path
+     */
+    private Path createFullHeightPath(float fRight, float fLeft) {
+        Path path = new Path();
+        path.moveTo(fRight, this.m_flipMath.m_rectPage.bottom);
+        path.lineTo(fRight, this.m_flipMath.m_rectPage.top);
+        path.lineTo(fLeft, this.m_flipMath.m_rectPage.top);
+        path.lineTo(fLeft, this.m_flipMath.m_rectPage.bottom);
+        path.close();
+        return path;
+    }
+
 }
